The handler for add-game results repeats its own rules. Hiding the loading indicator is spelled out separately in five places, so a new or reworked outcome that forgets it leaves the indicator on screen. The forced logout is written twice with identical bodies, and the success path re-reads the response data, including one forced non-null assertion. Please rework it so that each rule is stated once and a result branch holds only what is particular to that result. What the user sees, the saved balance, the messages and the logout conditions must all stay as they are.

The collector receives every state of the add-game request and does two different jobs in one `when`. The first job is the loading indicator: an active `Loading` shows it, everything else hides it. The second is reacting to the outcome with a saved balance, a dialog, an alert or a logout. Because the two are mixed, `fragment.hideLoading()` appears five times: in the inactive half of `Loading`, at the top of `Success`, `Failure` and `NoInternet`, and as the whole body of `else`. The rule is simple, but no single line states it, and each branch has to remember it.

I want the indicator decided before the `when` runs. A local `isLoading` is true only if the state is `Loading` and its own flag is set; then one `if`/`else` shows or hides. After that the `Loading` branch has nothing left to do and can fall to `else`, which becomes `Unit`. I considered keeping the `when` first and hiding afterwards, but that would change the order: today the indicator goes away before the balance is saved and before any dialog or alert opens, and I want that sequence kept. Deciding it first preserves it for every state.

Two inputs make the equivalence easy to check. For a `Loading` state with `isLoading` true, the present code calls `showLoading()` and nothing else; the new code computes true, calls `showLoading()`, and lands in the empty `else`. With `isLoading` false, the present code calls `hideLoading()` through the inner `else`; the new code computes false, calls `hideLoading()` once, and again does nothing further. Any state that matches none of the named branches hides the indicator today and still does, since it is not an active `Loading`.

The logout rule has the same kind of duplication. `Failure` compares the message with "Authentication failed", then with "Authentication required", and both arms call `forceLogout` with the same argument. One condition joined with `||` says that directly. For a failure carrying "Authentication required", the present code hides the indicator, shows the alert, misses the first comparison, matches the second and logs out; the new code hides, shows the alert, and logs out once through the joined condition. A message such as "authentication failed" in lower case matches neither comparison before or after, so it shows only the alert. I thought about a set of messages held outside the method, but for two texts used in one place that only moves them away from the comment explaining the exact match.

In `Success` the response is reached through `states.data` again and again, with `states.data!!.msg` sitting inside a branch that can only be entered when the data is present. Reading it once into a local `data` lets the null check on `data?.pdfLink` cover the message, the link and the invoice number alike, so the assertion has no purpose left. The condition itself keeps both halves, not null and not an empty string, because I would rather not swap in a different emptiness test while the point is to leave results alone.

Missing data deserves a second look because it is the case where a tidy-up could slip. When `data` is null, the present code passes null for `WALLET_BAL` and shows the success notice with a null message. The new code does exactly that: `data?.currentWallet` is null, `data?.pdfLink != null` is false, and the notice gets `data?.msg`. Whether overwriting the balance with null is desirable is a separate question; the comment there describes it as known behaviour, so I leave it.

The class comment says that every branch except an active `Loading` hides the indicator, which stops being true once the branches no longer do it, so it needs new wording. `SinglePlayFragment` only constructs the collector and passes it to `collect`, and neither the constructor nor `emit` changes shape. A test should pin one show or hide call per state, hiding before the alert or dialog, and a single logout for each of the two messages and none for any other text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the add-game request by driving the fragment's loading indicator, saved
- * wallet balance, result dialogs and navigation. Every branch except an active Loading hides the
- * indicator. On success, the new wallet balance is saved before either dialog opens. On failure,
- * an error alert is shown, and two exact messages also force a logout.
+ * wallet balance, result dialogs and navigation. The indicator is settled before any result is
+ * handled: an active Loading shows it and every other state hides it. On success, the new wallet
+ * balance is saved before either dialog opens. On failure, an error alert is shown, and two exact
+ * messages also force a logout.
  */
 package app.vip24.ui.singlePlay
 
@@ -18,22 +19,23 @@
 ) : FlowCollector<SinglePlayViewModel.GameAddStates> {
 
     override suspend fun emit(states: SinglePlayViewModel.GameAddStates) {
+        // Settled once for all states, so the branches below never touch the indicator.
+        val isLoading = states is SinglePlayViewModel.GameAddStates.Loading && states.isLoading
+        if (isLoading) fragment.showLoading()
+        else fragment.hideLoading()
+
         when (states) {
-            is SinglePlayViewModel.GameAddStates.Loading -> {
-                if (states.isLoading) fragment.showLoading()
-                else fragment.hideLoading()
-            }
             is SinglePlayViewModel.GameAddStates.Success -> {
-                fragment.hideLoading()
+                val data = states.data
                 // The balance is saved under WALLET_BAL even when data is missing, in which case
                 // null is passed.
-                fragment.sharedPref.saveData("WALLET_BAL", states.data?.currentWallet)
+                fragment.sharedPref.saveData("WALLET_BAL", data?.currentWallet)
                 // A non-empty pdfLink opens the payment-status dialog with the invoice number. An
                 // empty or missing link shows the success notice and pops back in its callback.
-                if (states.data?.pdfLink != null && states.data.pdfLink != "") {
-                    fragment.openDialogPaymentStatusForSecondUserType(states.data!!.msg, states.data.pdfLink, states.data.invoice_no)
+                if (data?.pdfLink != null && data.pdfLink != "") {
+                    fragment.openDialogPaymentStatusForSecondUserType(data.msg, data.pdfLink, data.invoice_no)
                 } else {
-                    BetSuccessFx.show(fragment.requireActivity(), states.data?.msg, null) {
+                    BetSuccessFx.show(fragment.requireActivity(), data?.msg, null) {
                         // The callback can run after the fragment is detached, so isAdded is
                         // checked before navigating back.
                         if (fragment.isAdded) {
@@ -43,23 +45,16 @@
                 }
             }
             is SinglePlayViewModel.GameAddStates.Failure -> {
-                fragment.hideLoading()
                 AppUtil.showAlertDialog(fragment.requireContext(), states.message, "Error")
                 // Both messages are matched exactly, so any other text only shows the alert and
                 // does not log out.
-                if (states.message == "Authentication failed") {
-                    fragment.forceLogout(fragment.sharedPref)
-                } else if (states.message == "Authentication required") {
+                if (states.message == "Authentication failed" || states.message == "Authentication required") {
                     fragment.forceLogout(fragment.sharedPref)
                 }
             }
-            is SinglePlayViewModel.GameAddStates.NoInternet -> {
-                fragment.hideLoading()
-                fragment.showNoInternetAlert()
-            }
-            else -> {
-                fragment.hideLoading()
-            }
+            is SinglePlayViewModel.GameAddStates.NoInternet -> fragment.showNoInternetAlert()
+            // Loading and any remaining state only affect the indicator.
+            else -> Unit
         }
     }
 }
